Script code can only prefetch one batch order per `batchOrderPrefetch` call, because the module reads a single `uniqueId` and `toSettleUrl`. A page offering several orders has to cross the script bridge once per order and repeat the same settings each time.

Add a script method, `batchOrderPrefetchAll`, that takes a list under `orders` and starts a prefetch for each entry in list order. Settings given beside the list should apply to every entry unless the entry sets its own. An entry lacking its own id or settle URL should be skipped without costing the others. `batchOrderPrefetch` must behave as it does now.

The need comes from the shape of the one entry point. `batchOrderPrefetch` logs its marker, then takes one `uniqueId` and one `toSettleUrl` straight off the params object, and ends in a single `PlaceOrderApi.prefetch` call for that id. Nothing there can describe a second order. A page that shows several candidate orders therefore has to make one bridge call per order and send the same settings with each.

The work for one order is already right, so I want to reuse it whole and not write a second version. I move the body of `batchOrderPrefetch`, everything after its first log line, into a private `prefetchOrder` that takes the same JSON object. The public method keeps its name, its annotation and its marker log, and then delegates. A caller that prefetches one order today gets the same reads in the same order, and the same call at the end.

I considered letting `batchOrderPrefetch` itself accept a list when one is present. That would give one method two input shapes, and a page running against a build without the feature would pass a list to code that looks for a top-level `uniqueId` and finds nothing. A separate method, `batchOrderPrefetchAll`, keeps the two contracts apart. It carries the same `uiThread = false` setting, which matters more here because one call now does the work of several.

For shared settings I build a fresh `JSONObject`, put everything from the outer params into it, then put the entry on top. The entry wins wherever both have a key, and `prefetchOrder` needs no notion of defaults. The alternative is to give the helper two objects and choose between them at each read, which would spread the rule over every setting. Building a fresh object also leaves both the caller's params and the entry untouched, so one entry's values cannot leak into the next.

Take params with `cacheCountLimit` 5 and two entries: id "a" with its own URL, and id "b" with its own URL and `cacheCountLimit` 2. Given to `batchOrderPrefetch` today, that object yields null for both the id and the URL, since neither stands at the top level. Given to `batchOrderPrefetchAll`, it leads to two runs of `prefetchOrder`: the first reads "a" and a limit of 5, the second reads "b" and a limit of 2. By contrast, a plain object with `uniqueId` "a" and its URL, passed to `batchOrderPrefetch`, still reads "a" and that URL, exactly as before.

The id and the URL must not be inherited. If the outer object also carries `uniqueId` "x", an entry without an id would otherwise be prefetched under "x", and several such entries would all claim the same id. So the check looks at the entry itself, before the merge, and skips it when either value is missing or empty. Something in the list that is not an object, such as a bare number, is skipped too. I test the type on the raw element because asking the array for an object at that index could throw and end the loop. Each skip is logged with its index, so a script author can find the bad entry.

A few other inputs need a decision. When `orders` is missing, the method logs that and returns, and an empty list simply starts nothing. An entry that sets a key to null explicitly still overrides the shared value, because the merge copies the null; that lets one entry opt out of a shared setting. A setting absent from both places stays absent in the merged object, so the existing rule that missing numbers and flags become 0 and off holds. Two entries with the same id are both passed on in list order, and how the second affects the first is probably decided inside `PlaceOrderApi`.

One limit remains. A URL that is present but cannot be converted would probably throw from the conversion, and that would stop the entries after it. I am not wrapping each entry in a broad catch, since that would hide real faults which the single call lets through.

Tests should pin down the merge order, the skipping of an entry with no id even when the outer object has one, the skipping of a non-object element between two good ones, and the missing list. One more should confirm that the caller's params object is unchanged afterwards, and another that a single-order call still reaches the prefetch once with its own id.

@@ -2,13 +2,15 @@
  * Weex (MUS) module that lets script code start a checkout prefetch for a batch order.
  * batchOrderPrefetch turns the settle URL into checkout activity parameters, using the same
  * scheme-to-bundle conversion that BatchOrderActivity uses. It can replace the API name, then
- * calls PlaceOrderApi.prefetch with the unique id, cache time and once-only flag. The create and
- * destroy hooks only log.
+ * calls PlaceOrderApi.prefetch with the unique id, cache time and once-only flag.
+ * batchOrderPrefetchAll does the same for every entry of a list, with settings that the whole list
+ * can share. The create and destroy hooks only log.
  */
 package me.ele.ebatchorder.musmodule;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.MUSDKInstance;
 import com.taobao.android.weex_framework.module.MUSModule;
@@ -27,6 +29,10 @@
 public class BatchOrderMusModule extends MUSModule {
 
     public static final String TAG = "BatchOrderMUSModule";
+
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_SETTLE_URL = "toSettleUrl";
 
     public BatchOrderMusModule(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
@@ -49,8 +55,34 @@
     @MUSMethod(uiThread = false)
     public void batchOrderPrefetch(JSONObject params) {
         TraceLog.log(TAG, "batchOrderPrefetch 3");
-        String uniqId = params.getString("uniqueId");
-        String url = params.getString("toSettleUrl");
+        prefetchOrder(params);
+    }
+
+    /**
+     * Starts one prefetch for each entry of the "orders" list, in list order. An entry takes the
+     * same keys as batchOrderPrefetch. Its id and settle URL must stand in the entry itself; any
+     * other key it leaves out is taken from params. Entries without an id or a URL are skipped.
+     */
+    @MUSMethod(uiThread = false)
+    public void batchOrderPrefetchAll(JSONObject params) {
+        JSONArray orders = params.getJSONArray(KEY_ORDERS);
+        if (orders == null) {
+            TraceLog.log(TAG, "batchOrderPrefetchAll without " + KEY_ORDERS);
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Object order = orders.get(i);
+            if (!(order instanceof JSONObject) || !hasIdAndUrl((JSONObject) order)) {
+                TraceLog.log(TAG, "batchOrderPrefetchAll skips entry " + i);
+                continue;
+            }
+            prefetchOrder(withSharedSettings((JSONObject) order, params));
+        }
+    }
+
+    private void prefetchOrder(JSONObject params) {
+        String uniqId = params.getString(KEY_UNIQUE_ID);
+        String url = params.getString(KEY_SETTLE_URL);
         // fastjson's getIntValue and getBooleanValue return 0 and false for missing keys, so
         // absent values reach the prefetch config as 0 and off.
         int cacheCountLimit = params.getIntValue("cacheCountLimit");
@@ -79,4 +111,18 @@
                 uniqId,
                 prefetchParams);
     }
+
+    private static boolean hasIdAndUrl(JSONObject order) {
+        return !TextUtils.isEmpty(order.getString(KEY_UNIQUE_ID))
+                && !TextUtils.isEmpty(order.getString(KEY_SETTLE_URL));
+    }
+
+    private static JSONObject withSharedSettings(JSONObject order, JSONObject shared) {
+        // The entry is copied last, so its own values win over the shared ones. Neither of the
+        // script's objects is modified.
+        JSONObject merged = new JSONObject();
+        merged.putAll(shared);
+        merged.putAll(order);
+        return merged;
+    }
 }
